A stored call can only be run with the modifier it was captured with. A host that wants to show the same labeled row, expandable section or content card in another place, say with different padding or a test tag, has to rebuild the whole argument list by hand. Please let callers run a stored call with a modifier of their choosing in place of the captured main one. The supplied modifier must take effect even when the original call left that argument to its default. All other captured arguments, and ordinary invocation, should behave as they do today.

The object captures the arguments of one composable call and runs that call when it is invoked. At present invoke is the only way to run it, and it takes a composer and a second argument, reads the captured state from the fields and goes straight to the target. Nothing in that signature lets the caller say where or how the result should sit in a different layout, although every constructor stores a Modifier, which is the usual Compose way of saying exactly that.

The callers I know of build one of these with its full argument list and assign it to scope.d, so the object normally serves as the recomposition body of an existing call. Those callers need nothing new. The gap appears when something holds such an object and wants the same content with other padding or a tag. It would have to read the public fields, work out which variant it has and repeat the target call itself, which is the knowledge this class exists to keep in one place.

Simply passing another modifier is not enough, because two integers travel with the arguments and describe them. By the Compose calling convention, each bit in the default mask says that the argument at that position was left out. If the bit for the modifier is set, the target substitutes its own default and never looks at what was passed. A replacement would then vanish silently for every call that was captured without an explicit modifier, which is probably a common case.

The changed flags have a similar trap. Above the lowest bit they hold three bits per argument, stating what is already known about that argument, for instance that it is static. That statement was made about the captured modifier. Carried over to a different one it would be a false claim, and although the lowest bit forces the target to run, the target may hand the claim on to the composables it calls, which could then keep the old modifier. Clearing the group to zero means uncertain, so the value is compared as usual.

Both corrections need the position of the modifier, and it differs by variant. For ContentCard it follows the icon, the tint and two texts, so it is at index 4. For labeledRow it follows two texts and a callback, so it is at index 3. For ExpandableSection it follows two texts, so it is at index 2. Each constructor already fixes variant, so I set modifierIndex right beside it. That keeps the position next to the choice of target, and because the field is final the compiler insists that any further constructor sets it too.

I consider a method that returns a new RequestLambda with another modifier, but it fits badly. The shared fields are loosely typed, so building a new instance means casting everything back and choosing the right constructor, which repeats the variant dispatch. Running the call directly needs only three substituted values. I also consider chaining the new modifier onto the stored one, but the stored one may well be null when the argument was defaulted, and a host that wants its own layout probably does not want the old padding underneath it. Replacement is the simpler contract.

So the present body of invoke becomes a private replay method taking the composer, a modifier, the changed flags and the default flags. The last three parameters deliberately carry the names of the fields they stand in for. The method already copies fields into locals of the same name, as with content and handler, so this follows its habit, and any bare use of modifier or defaultFlags in the body refers to the parameter. The local copy of changedFlags has to go, since it would clash with the parameter and would bring the stored value back.

Take a content card stored with changed flags 0x6006 and default flags 0x30. Today invoke works from the stored modifier, 0x6006 and 0x30, and there is no other option. Under the new code invoke hands exactly those values to replay. invokeWithModifier uses index 4: the default bit is 0x10, so 0x30 becomes 0x20, and the state group is 0xE000, so 0x6006 becomes 6. The modifier counts as supplied and uncertain, while the first argument keeps its static marking and the argument at index 5 stays defaulted.

For a labeled row with default flags 0x118, index 3 gives the bit 0x8, and the mask becomes 0x110. This case matters because that call carries three modifiers. Only the one held in the modifier field is replaced. The two held in secondary and tertiary keep their values and their default bits at positions 4 and 8, so the comment on the new method says which one it means.

The short storage of defaultFlags does not get in the way. The value widens to int before the bit is cleared, and the indexes go no higher than 4, well inside the sixteen bits that survive. Passing an int on to the targets should give the same number that the short gives today. If neither the bit nor the group is set, both masks leave the numbers alone and only the modifier differs.

A null replacement is a different matter. With the default bit cleared the target takes the argument at face value, and a null would probably fail there. I state in the comment that it must not be null rather than give null a second meaning such as falling back to the stored modifier, since invoke already does that. Nothing is written back to the fields, so a replacement lasts for one run and a later invoke uses the captured modifier again. The new method needs an active composition, just like invoke.

A test should build one instance per variant with the modifier's default bit set and its state group marked static, run it with a recognisable modifier, and check that this modifier reaches the target with only that bit and that group cleared. It should then call invoke on the same instance and see the captured values again. What still has to be checked is that all three targets count positions from their first argument, with no receiver ahead of it that would shift the default mask; the argument lists suggest this, but it is an inference.

@@ -4,7 +4,8 @@
  * IconKind sets 2 for StepComponents.ContentCard, the one starting with two Strings and a
  * Function1 sets 0 for ComposeCards.labeledRow, and the one with a Modifier as its third argument
  * sets 1 for StepsIndicatorKt.ExpandableSection. The shared Object fields hold different types for
- * each variant and are cast back in invoke.
+ * each variant and are cast back in replay, which both ways of running the call share: invoke uses
+ * the stored modifier, and invokeWithModifier puts another Modifier in its place.
  */
 package unnamed;
 
@@ -42,12 +43,25 @@
     public final int changedFlags;
     /**
      * Stored as a short, so only the low 16 bits of the constructor argument survive: 0x10003 is
-     * kept as 3, which then reaches the target call as is.
+     * kept as 3, which then reaches the target call as is from invoke. invokeWithModifier clears
+     * the bit of the modifier argument first.
      */
     public final short defaultFlags;
+    /**
+     * Zero-based position of modifier in the argument list of the target call, which differs for
+     * each variant. By the Compose calling convention it selects both the bit of that argument in
+     * defaultFlags and its group of three state bits in changedFlags.
+     */
+    private final byte modifierIndex;
+    // State bits of the argument at position 0 in changedFlags; the lowest bit is the force bit.
+    private static final int FIRST_ARGUMENT_STATE_MASK = 0b1110;
+    // Distance in changedFlags between the state bits of neighbouring arguments.
+    private static final int STATE_BITS_PER_ARGUMENT = 3;
 
     public RequestLambda(IconKind primary, IllustrationTint secondary, String firstText, String secondText, Modifier modifier, String thirdText, String tertiary, BannerType handler, Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        // ContentCard takes the icon, the tint and two texts before modifier.
+        this.modifierIndex = 4;
         this.primary = primary;
         this.secondary = secondary;
         this.firstText = firstText;
@@ -63,11 +77,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay(composerArg, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Runs the stored call with replacement in place of the stored modifier, even if the original
+     * call left that argument to its default. Only the argument held in modifier is replaced; the
+     * two further Modifiers of variant 0 stay as stored. The fields are not changed, so a later
+     * invoke uses the stored modifier again.
+     *
+     * @param composer the composer of the composition the call is to run in
+     * @param replacement the modifier to pass to the target call, must not be null
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        // With its default bit set, the target would ignore the argument and use its own default.
+        int suppliedDefaults = defaultFlags & ~(1 << modifierIndex);
+        // The stored state bits describe the stored modifier. Zero means uncertain, so the target
+        // compares the replacement instead of trusting them.
+        int stateMask = FIRST_ARGUMENT_STATE_MASK << (STATE_BITS_PER_ARGUMENT * modifierIndex);
+        int uncertainChanged = changedFlags & ~stateMask;
+        replay(composer, replacement, uncertainChanged, suppliedDefaults);
+    }
+
+    /**
+     * Makes the target call that variant selects. The parameters modifier, changedFlags and
+     * defaultFlags stand in for the fields of the same name; every other argument comes from the
+     * fields. The lowest bit of changedFlags is still set before the call.
+     */
+    private Object replay(Object composerArg, Modifier modifier, int changedFlags, int defaultFlags) {
         // Each constructor fixes variant, so the casts in a case always match the types that
         // constructor stored.
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
         Function content = this.content;
         Object handler = this.handler;
         Object tertiary = this.tertiary;
@@ -126,6 +167,8 @@
      */
     public RequestLambda(String firstText, String secondText, Function1 primary, Modifier modifier, Modifier secondary, Function0 handler, Function0 content, String thirdText, Modifier tertiary, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // labeledRow takes two texts and the Function1 before modifier.
+        this.modifierIndex = 3;
         this.firstText = firstText;
         this.secondText = secondText;
         this.primary = primary;
@@ -144,6 +187,8 @@
      */
     public RequestLambda(String firstText, String secondText, Modifier modifier, String thirdText, String primary, String secondary, Function2 tertiary, Function3 handler, Function3 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // ExpandableSection takes two texts before modifier.
+        this.modifierIndex = 2;
         this.firstText = firstText;
         this.secondText = secondText;
         this.modifier = modifier;
